The quantity picker only works once a listener has been registered. Before that, the plus and minus buttons do nothing and typed values are never checked, so the field can show a value above the limit. With a listener set, rejecting a typed value writes the old text back, and that write runs the watcher again. The listener then gets a duplicate count-changed report, and every button press is validated twice. With a step of 0 and a count of 0, restoring "0" makes the watcher call itself without end. Validation should run the same way with or without a listener. Each real change should be reported exactly once, and restoring the last good value must not re-trigger the watcher.

Today all validation sits behind `if(listener != null)` inside `checkCount`. Without a listener the method changes nothing and returns false. That makes both button branches dead, because each one acts only when `checkCount` returns true. The watcher's path that calls `onCountChanged` is dead too. So a view that is configured before `setOnCountChangeListener` runs, or one that never gets a listener, accepts no button presses. It also shows whatever `setCount` wrote into the field. The class header states this limitation openly. The limitation really reflects how reporting and validation are tangled together, not a rule the view needs.

The second problem is re-entrance. Each correction goes through `countEditText.setText(lastValidCount)`, and that call fires `onTextChanged` again. The typed-rejection branches of `checkCount` do this, and so does the typed-zero branch of the watcher. On the second pass `checkCount` accepts the restored text and the watcher calls `onCountChanged` with a value the listener already knows. Suppose a user has 3 with a `maxCount` of 5 and types 9999. The listener gets `onCountChanged(itemId, 3)` and then `onError` with the add-failed text. The count never changed. The buttons work the same way on purpose. They call `checkCount`, write `count` into the field, and rely on the watcher's second `checkCount` to send the report. So every click is validated twice.

The re-entrance can also loop forever. `setStep(0)` keeps 0, and `setCount(0)` with step 0 stores 0 and sets `lastValidCount` to "0". The watcher sees "0" at start 0, reports the illegal-input error, and calls `setText("0")`. That call fires the watcher again with the same text, so the cycle never ends. With a listener present, `checkCount(0)` can take the subtract-failed branch, which also calls `setText("0")`, and that ends in the same cycle.

I want to separate three jobs: validating, writing the field, and reporting. A boolean flag marks text that the view writes itself, and the watcher returns early while it is set. A small helper sets the flag, calls `setText`, and clears the flag in a `finally` block, so an exception inside a watcher cannot leave the field muted for good. A second helper restores `lastValidCount` into both `count` and the field. A third helper calls `onCountChanged` only when a listener exists. A fourth looks up an error string by resource name and calls `onError` only when a listener exists. This also removes the four copies of the `getString(ResHelper.getStringRes(...))` lookup that the file has today. The flag is a field and not a local variable because the watcher is an anonymous class created in `initView`.

With these helpers, `checkCount` loses its listener gate. A value above a positive `maxCount` restores and reports add-failed. A value of 1 or more is stored and returns true. Anything lower restores and reports subtract-failed. The acceptance branch stays exactly as it is, so `count` and `lastValidCount` update as before and the return values stay the same. Callers of `checkCount` that hold a listener get the same true or false as now.

One case needs care: a restore that really does change `count`. `setCount(10)` with `maxCount` 5 stores 10 in `count` and "5" in `lastValidCount`. It then writes "10" through the watcher, which does not set the flag. `checkCount(10)` rejects, and today the re-entrant `setText("5")` accepts 5 and reports it. That report matters, because the caller's count really moved from 10 to 5. So the restore helper compares the restored value with `count` before overwriting it, and calls `onCountChanged` only when they differ. In this example the listener still hears `onCountChanged(itemId, 5)` followed by the add-failed error, the same order as today. In the 9999 example `count` stays 3, so only the error is reported. The duplicate report is gone.

The watcher's typed-zero branch keeps its order. Today it calls `onError` first and then restores, and the report of the restored value comes after that. I keep the error first and restore afterwards. The restore runs with the watcher muted, so nothing loops. With `lastValidCount` "0" and `count` 0, the restored value equals the count, so nothing is reported and the endless cycle is gone. The branch that ignores an empty field stays untouched. So does the comment about "00" reaching `checkCount` and being rejected with the subtract-failed message, which remains true.

For typed values that `checkCount` accepts, the watcher now calls the notify helper, which reports `count`. Right after acceptance `count` equals `Integer.valueOf(s.toString())`, so the listener gets the same number as before. The old `&& listener != null` check moves into the helper.

The buttons no longer depend on the watcher. After `checkCount` accepts `count - step` or `count + step`, they write the field through the muted helper and report once. For a listener this changes nothing visible: one `onCountChanged` per accepted click with the new count, as before, just without the second validation. Without a listener the buttons now move the count, which is the point of the task. The up-front check on the minus button, which refuses `count-step<=0`, keeps its message and still leaves the field untouched. A step of 0 still resubmits the current count, so the `setStep` comment stays true.

I keep `setCount` writing through the watcher without the flag, on purpose. It documents that a programmatic count passes through validation and reaches the listener when accepted, and callers probably rely on that report. Now that validation no longer needs a listener, that path also applies the cap. Its comments need fixing, because the sentence saying that count 10 with `maxCount` 5 stays 10 in the field becomes false. I reword it to say that `maxCount` is not applied to `count` within the assignment itself. The field and count then fall back to 5 through the watcher.

I considered two alternatives. One is to remove and re-add the watcher around each internal write. That needs the watcher in a field and is easier to get wrong when writes nest. The other is to compare the new text with the current text and skip equal writes. That would not stop the duplicate report, because the restored text differs from what the user typed. The flag is simpler and local to the view.

Callers will notice a few differences. A view without a listener now validates, moves on button presses, and caps a `setCount` value above `maxCount` in both the field and `getCount()`. Before, `getCount()` could return 10 there. A listener no longer gets the echo report of an unchanged count when typed input is rejected. The endless cycle for a zero count with zero step is gone. The public signatures, the resource names, the error texts and the order of reports for real changes all stay the same.

A test should cover several cases. Buttons should move the count without a listener, and the count should stop at `maxCount`. Typing 9999 over 3 with max 5 should produce exactly one `onError` and no `onCountChanged`. `setCount(10)` with max 5 should produce `onCountChanged(5)` before `onError`, and `getCount()` should return 5. One click on the plus button should produce exactly one report. `setStep(0)` followed by `setCount(0)` should return normally with the illegal-input error reported once.

The class header describes the listener gate and the second watcher pass, and the `checkCount` Javadoc describes the listener gate, so both need rewording. The watcher comment about button values also becomes false and needs the same fix.

@@ -2,9 +2,9 @@
  * Quantity picker that pairs minus and plus buttons with a numeric text field and reports accepted
  * counts to a listener, together with an item id. Button clicks and typed edits both go through
  * checkCount. It either accepts a value or puts lastValidCount back and reports an error string.
- * Accepted button values are then written into the field, and the text watcher's second pass
- * through checkCount is what calls onCountChanged. No button or typed value is accepted until
- * setOnCountChangeListener has been called.
+ * Accepted button values are written into the field without passing through the text watcher
+ * again and are reported once. Validation runs whether or not a listener is set; the listener only
+ * receives the reports.
  */
 package com.dradevel.wenduji.components;
 
@@ -37,6 +37,10 @@
      * value stored by setCount.
      */
     private String lastValidCount = "1";
+    /**
+     * True while the view writes the field itself, so the text watcher leaves that text alone.
+     */
+    private boolean ignoreTextChange = false;
 
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.shopsdk_default_view_count, null);
@@ -65,6 +69,10 @@
                                 "\nstart= "+start+
                                 "\nbefore= "+before+
                                 "\nsCount= "+sCount );
+                // Text written by the view itself has already been validated and reported.
+                if(ignoreTextChange){
+                    return;
+                }
                 if(s != null){
                     // A cleared field is ignored, and count keeps its previous value until a digit
                     // is typed.
@@ -75,20 +83,14 @@
                     // "0" into an emptied field. A later "00" reaches checkCount instead, which
                     // rejects it with the subtract-failed message.
                     if(Integer.valueOf(s.toString()) == 0 && start == 0){
-                        String toastText = countEditText.getContext().getResources().getString(
-                                ResHelper.getStringRes(countEditText.getContext(),
-                                        "shopsdk_default_error_msg_input_illegal"));
-                        if(listener != null){
-                            listener.onError(toastText);
-                        }
-                        count = Integer.valueOf(lastValidCount);
-                        countEditText.setText(lastValidCount);
+                        reportError("shopsdk_default_error_msg_input_illegal");
+                        restoreLastValidCount();
                         return;
                     }
-                    // The listener is notified only when checkCount accepts the value, so it sees
-                    // each accepted text, including values written by the buttons.
-                    if(checkCount(Integer.valueOf(s.toString())) && listener != null){
-                        listener.onCountChanged(itemId, Integer.valueOf(s.toString()));
+                    // The listener is notified only when checkCount accepts the typed or
+                    // programmatic value; button values are reported by the buttons themselves.
+                    if(checkCount(Integer.valueOf(s.toString()))){
+                        notifyCountChanged();
                     }
                 }
             }
@@ -122,12 +124,13 @@
 
     public void setCount(int count){
         // Negative or below-step values become step, so count -3 with step 2 gives 2. maxCount is
-        // not applied here, so count 10 with maxCount 5 stays 10 in the field.
+        // not applied to count in this assignment.
         this.count = count<0 ? step : (count<step ? step : count);
-        // The fallback text is capped, though: in that example lastValidCount becomes "5".
+        // The fallback text is capped, though: count 10 with maxCount 5 makes lastValidCount "5".
         this.lastValidCount = String.valueOf((this.count<=maxCount?this.count:maxCount));
-        // This setText passes through the text watcher, which notifies the listener if checkCount
-        // accepts the value.
+        // This setText passes through the text watcher, so checkCount validates the value with or
+        // without a listener. In the example above it is rejected, field and count fall back to 5,
+        // and the listener hears that change before the add-failed error.
         countEditText.setText(String.valueOf(this.count));
     }
 
@@ -138,36 +141,65 @@
     /**
      * Accepts values from 1 to maxCount, where a maxCount of 0 means no upper limit. On acceptance
      * it stores count and lastValidCount and returns true. Otherwise it rewrites the field with
-     * lastValidCount, reports an error and returns false. Without a listener it changes nothing
-     * and returns false.
+     * lastValidCount, reports an error and returns false. It validates the same way with or
+     * without a listener; only the error report needs one.
      */
     public boolean checkCount(int checkCount){
         ShopLog.getInstance().d("[ShopSDK][%s][%s] ==>%s", TAG,
                 "checkCount", "checkCount= " + checkCount+", maxCount="+maxCount+", beforeCount="+lastValidCount);
+        if(checkCount > maxCount && maxCount > 0){
+            // The restore does not re-run the watcher; onCountChanged fires before onError only
+            // when the restored value differs from count.
+            restoreLastValidCount();
+            reportError("shopsdk_default_add_failed");
+        }else if(checkCount >= 1) {
+            count = checkCount;
+            lastValidCount = String.valueOf(count);
+            return true;
+        }else{
+            restoreLastValidCount();
+            reportError("shopsdk_default_sub_failed");
+        }
+        return false;
+    }
+
+    /**
+     * Puts lastValidCount back into count and the field without re-running the text watcher. The
+     * listener hears about it only when the restored value differs from count, which happens after
+     * setCount wrote a value above maxCount.
+     */
+    private void restoreLastValidCount(){
+        int restored = Integer.valueOf(lastValidCount);
+        boolean changed = restored != count;
+        count = restored;
+        showCount(lastValidCount);
+        if(changed){
+            notifyCountChanged();
+        }
+    }
+
+    private void showCount(String text){
+        ignoreTextChange = true;
+        try{
+            countEditText.setText(text);
+        }finally{
+            ignoreTextChange = false;
+        }
+    }
+
+    private void notifyCountChanged(){
         if(listener != null){
-            if(checkCount > maxCount && maxCount > 0){
-                String toastText = countEditText.getContext().getResources().getString(
-                        ResHelper.getStringRes(countEditText.getContext(),
-                                "shopsdk_default_add_failed"));
-                count = Integer.valueOf(lastValidCount);
-                // The restoring setText re-runs the watcher, so onCountChanged with the restored
-                // value can fire before onError.
-                countEditText.setText(lastValidCount);
-                listener.onError(toastText);
-            }else if(checkCount >= 1) {
-                count = checkCount;
-                lastValidCount = String.valueOf(count);
-                return true;
-            }else{
-                String toastText = countEditText.getContext().getResources().getString(
-                        ResHelper.getStringRes(countEditText.getContext(),
-                                "shopsdk_default_sub_failed"));
-                count = Integer.valueOf(lastValidCount);
-                countEditText.setText(lastValidCount);
-                listener.onError(toastText);
-            }
-        }
-        return false;
+            listener.onCountChanged(itemId, count);
+        }
+    }
+
+    private void reportError(String resName){
+        if(listener == null){
+            return;
+        }
+        String toastText = countEditText.getContext().getResources().getString(
+                ResHelper.getStringRes(countEditText.getContext(), resName));
+        listener.onError(toastText);
     }
 
     public void setMaxCount(int maxCount) {
@@ -206,25 +238,22 @@
                     // Subtracting to zero or below is refused up front, for example count 1 with
                     // step 1, and the field is left untouched.
                     if(count-step<=0){
-                        String toastText = countEditText.getContext().getResources().getString(
-                                ResHelper.getStringRes(countEditText.getContext(),
-                                        "shopsdk_default_sub_failed"));
-                        if(listener != null){
-                            listener.onError(toastText);
-                        }
+                        reportError("shopsdk_default_sub_failed");
                         return;
                     }
                     if(checkCount(count-step)){
-                        // checkCount has already updated count. Writing it into the field triggers
-                        // the watcher, which re-validates the value and calls onCountChanged.
-                        countEditText.setText(String.valueOf(count));
+                        // checkCount has already updated count, so the field is written without
+                        // re-validation and the change is reported once.
+                        showCount(String.valueOf(count));
+                        notifyCountChanged();
                     }
 
                 } else if (v.getId() == R.id.tvAdd) {
                     // Increments above maxCount are rejected inside checkCount with the add-failed
                     // message.
                     if(checkCount(count + step)){
-                        countEditText.setText(String.valueOf(count));
+                        showCount(String.valueOf(count));
+                        notifyCountChanged();
                     }
                 }
             }
